The simulated exam counts down silently. The only sign of running out of time is the small timer text on the first panel button, which looks the same at forty minutes as at forty seconds. When time hits zero the exam is submitted automatically. A student who is busy with questions gets no warning before the paper is taken away.

When five minutes or less remain, the timer should stand out in red and the student should get a single short notice. That notice should not repeat after pausing and resuming, and it should not appear at all for an exam that is already that short.

Today the clock is shown in two places. initUpPanel writes Tool.getMinu(totalTime) into tvButton[0] before the countdown starts. Each onTick in startTimer increments usedTime and writes Tool.getMinu(totalTime - usedTime) into the same button. Nothing about the button changes as the limit approaches. The next visible event is onFinish calling showResult, which stores the exam and leaves the screen. Because the exam is handed in automatically, a warning before that point matters more here than in the practice modes.

I want one routine that writes the remaining time and decides how it looks. Both initUpPanel and onTick will call it with the remaining seconds. It sets the text exactly as today and switches the text colour to red once the remaining seconds are at or below a five-minute threshold, which is 300 seconds since totalTime is in seconds. It only ever sets red and never resets a colour. The remaining time only goes down, so once the button is red it stays red. Above the threshold it leaves whatever styling the base panel gave the button.

The one-off notice belongs in onTick, not in the shared routine. If it lived in the shared routine, initUpPanel could fire it before the exam even starts. A boolean field records that the warning was given. This matters because of how the clock is paused. pauseTimer cancels the CountDownTimer, and startTimer builds a fresh one from totalTime - usedTime. So onTick runs through many timer instances, and anything kept inside the anonymous timer would be lost on every pause. A field on the activity survives that, just as usedTime does. A plain Toast with a literal Chinese message fits the file's habit of inline strings such as "继续考试" and "及格", and it does not block answering. A CommonDialogBuilder dialog would interrupt the student at the worst moment and would have to deal with the timer running behind it.

The first edge case is an exam whose whole limit is already five minutes or less. Under the current condition it would get the toast on its very first tick, which is pointless. So in onFinishCreateView, right after totalTime is assigned, I set the flag to totalTime <= LOW_TIME_SECONDS. Such an exam starts with the flag set and never toasts. Its clock is still shown in red from initUpPanel onwards. totalTime is assigned before super.onFinishCreateView, so the value is in place wherever the base setup calls initUpPanel, which is probably from there, as the existing comment suggests.

The threshold test is remaining <= LOW_TIME_SECONDS, not equality. usedTime goes up by exactly one per onTick call, so an equality check would probably work. The inequality still does not depend on that. Both checks go through the flag, so crossing 300 on a later tick after a pause still warns exactly once.

Take an example with totalTime 2700. Today, on the tick that moves usedTime from 2399 to 2400, the button shows Tool.getMinu(300) in its normal colour and nothing else happens. With the change, that same tick finds remaining 300. The button turns red and, since the flag was false (2700 > 300), the toast appears and the flag is set. If the student then pauses at usedTime 2450 and continues, startTimer builds a timer for 250 seconds. Later ticks keep the button red and do not toast again. With totalTime 300, the flag starts true and initUpPanel already paints the full limit red, so no toast ever fires.

Other paths stay as they are. onFinish still calls showResult, pauseTimer and onDestroy still cancel the current timer, and the stored usedTime is unaffected because the warning only reads it. I need new imports for android.graphics.Color and android.widget.Toast. I add a constant for the threshold next to the other fields. The comment in initUpPanel needs a small update to mention that a short limit is already marked.

A test should check that the toast fires once when the remaining time first reaches 300 seconds. It should check that no second toast appears after a pause and resume below the threshold, and that an exam whose limit is at or below 300 seconds never toasts. It should also check that the timer text colour is red from the threshold onward, and that the text shown on each tick is the same Tool.getMinu output as before.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyravan.superstudent.R;
 import com.cyravan.superstudent.bean.Question;
@@ -73,6 +75,16 @@
     private int usedTime = 0;
 
     /**
+     * Remaining seconds at or below which the clock is shown in red and the student is warned.
+     */
+    private static final int LOW_TIME_SECONDS = 5 * 60;
+    /**
+     * Set once the low-time notice has been shown, or from the start when the whole limit is
+     * already short. It lives on the activity so rebuilt timers do not warn again.
+     */
+    private boolean mLowTimeWarned = false;
+
+    /**
      * Codes passed to showExamDialog. FAIL offers to submit early once too many points are lost.
      */
     private static final int DIALOG_TYPE_PAUSE = 0; // 暂停考试
@@ -128,10 +140,9 @@
     protected void initUpPanel() {
         super.initUpPanel();
 
-        // Shows the full limit before the countdown starts. Each tick then replaces this text with
-        // the remaining time.
-        String timeCost = Tool.getMinu(totalTime);
-        tvButton[0].setText(timeCost);
+        // Shows the full limit before the countdown starts, already in red if the limit itself is
+        // short. Each tick then replaces this text with the remaining time.
+        showRemainingTime(totalTime);
         tvButton[0].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_examin_jishi, 0, 0);
 
 
@@ -144,6 +155,8 @@
         // Assigned before the super call, so any panel setup the base class runs from it reads the
         // real limit rather than the default zero.
         totalTime = Tool.getSimulTime(carType, kemuType);
+        // An exam that starts inside the warning window gets no notice on its first tick.
+        mLowTimeWarned = totalTime <= LOW_TIME_SECONDS;
 
         super.onFinishCreateView();
 
@@ -220,7 +233,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 usedTime++;
-                tvButton[0].setText(Tool.getMinu(totalTime - usedTime));
+                int remaining = totalTime - usedTime;
+                showRemainingTime(remaining);
+                // Warns once when the remaining time first reaches the threshold.
+                if (!mLowTimeWarned && remaining <= LOW_TIME_SECONDS) {
+                    mLowTimeWarned = true;
+                    Toast.makeText(ExamActivity.this, "距离交卷还剩" + Tool.getMinu(remaining),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -231,6 +251,17 @@
         };
         mCountDownTimer.start();
         isTimerPause = false;
+    }
+
+    /**
+     * Writes the remaining time on the first button and turns it red once it is at or below the
+     * threshold. The colour is never reset, since the remaining time only goes down.
+     */
+    private void showRemainingTime(int remaining) {
+        tvButton[0].setText(Tool.getMinu(remaining));
+        if (remaining <= LOW_TIME_SECONDS) {
+            tvButton[0].setTextColor(Color.RED);
+        }
     }
 
     /**
